The pick screen's tests cover only part of its job. They check an origin confirm and a destination back-out. Nothing checks that confirming a destination writes the placed point and its address under the d_ keys and leaves an already chosen origin alone. Nothing checks that backing out of an origin pick after moving the map leaves the ride request exactly as it was. A mix-up between the two modes, or a write that happens before confirmation, would pass unnoticed. Both paths should be covered, using the same map-placing steps the origin test uses.

The test class drives the location pick screen in two ways. The first test opens it with "select_source". It reaches into the private `geocoder` field by reflection and primes the Robolectric shadow with one `Address`. It then moves the map camera to -23.5632, -46.6690 and waits until the address field is non-empty. Finally it clicks `done` and checks the s_ keys, the result code and that no `d_latitude` key appeared. The second test seeds a destination and opens the screen with "select_destination". It checks that the camera and the field start at the stored point, that whitespace-only text is refused with the toast, and that back keeps `MvpApplication.RIDE_REQUEST` equal to a snapshot.

That leaves two holes. Both are real, because the header comment already describes the screen as having two modes that share one map. In destination mode only refusal and cancellation are exercised. No test confirms a destination, so a regression that writes the picked point under the s_ keys in destination mode would pass. So would one that never writes the d_ keys, or one that overwrites the origin. In origin mode only confirmation is exercised. Back is never pressed after the camera moved, so a screen that wrote the s_ keys on every camera idle rather than on `done` would also pass. The first test clicks `done` anyway, and the second never moves the camera.

Both new cases need the same preparation as the origin test: prime the geocoder, move the camera, wait for the geocoded line to land in the field. Copying those five reflection-and-shadow lines into three tests would be noisy. I move them into a private static helper beside `open` and `map`. It takes the activity, the address line and the coordinates, and it throws `Exception` as the first test already does. The first test then calls it instead of doing the work inline. What that test asserts afterwards stays exactly the same.

I also sharpen the wait while I am at it. Today the condition is `address.getText().length() > 0`. That is enough for the first test, because the origin field presumably starts empty. It is not enough in destination mode with a seeded destination. There the field already shows "Parque Ibirapuera" right after `open`, as the second test asserts. A non-empty check would return at once, before the geocoder answered for the new point. Waiting until the field text equals the primed line works in every mode. For the origin test it is a stricter form of the old condition, not a looser one.

The destination confirm test seeds a full origin. That is "Rua Augusta, 2690 - Jardins, São Paulo - SP" at -23.5632 and -46.6690, reused from the first test so the values read as a real earlier pick. It also seeds the same destination the second test uses, with the longitude deliberately left as the String "-46.6576". It then opens destination mode and places "Avenida Paulista, 1578 - Bela Vista, São Paulo - SP" at -23.5614, -46.6559, and clicks `done`.

For that input, the present test class asserts nothing at all. With the new test, `RESULT_OK` and `isFinishing` must hold. `d_address` must be the Paulista line, and `d_latitude` and `d_longitude` must unbox to -23.5614 and -46.6559 within 1e-9.

The `(double)` cast on the longitude is intentional. The origin test already treats stored coordinates as Doubles through the same cast. A confirm should therefore replace the String left from the seed with a Double. If the screen kept the String, the cast would fail with a ClassCastException, and that failure is what the test should report. The three s_ entries must still hold exactly their seeded values. That is the destination-side mirror of the existing `assertFalse(containsKey("d_latitude"))` in the origin test.

Seeding the stored destination, rather than starting with an empty map, matters for the wait. If the field began empty, the old non-empty check would have been enough. With "Parque Ibirapuera" already in place, only the geocoder answer for the moved camera can satisfy the new condition. The test therefore proves that the stored destination is actually replaced by the new pick, not merely kept.

The origin back test seeds both an origin and a destination and takes the same kind of `HashMap` copy the second test takes. It opens origin mode and places a new point, using the Paulista line and coordinates again. Then it presses back. It expects `isFinishing`, `RESULT_CANCELED`, and a map equal to the snapshot.

For example, if the screen stored s_latitude on camera idle, the map would hold -23.5614 after the camera move. The equality check would then fail against the snapshot's -23.5632. Under the present tests this path simply does not run. The snapshot also keeps the String destination longitude, so the equality additionally checks that an origin cancel does not normalise destination values.

I considered a separate small helper that seeds a ride request, since two new tests seed overlapping keys. The puts differ between the tests, though: origin only in one, origin plus destination in the other. The explicit lines also read as the test's given state, the same way the second test shows its three puts. So I keep them inline.

I also considered asserting the camera start position in origin mode, mirroring the destination test. Nothing in the class says whether origin mode starts at a stored origin, the device location or somewhere else. That would be a guess about behaviour, not a check of it, so I leave it out.

The geocoder priming stays per test and happens after `open`. The field only exists once the activity is built, and `open` already idles the looper. Any geocode the screen runs for its initial camera position therefore happens before priming and finds an empty shadow result. Only the explicit camera move in the helper is answered with the chosen line.

`setUp` still clears `RIDE_REQUEST`, so the seeds in each new test start from an empty map. No imports change: `Field`, `List`, `Locale`, `Address` and `Geocoder` are still used, now inside the helper, and `HashMap` is already imported for the snapshot.

The header comment currently says a destination pick "starts at the stored destination, needs an address, and back leaves everything as it was". That describes only what was tested. I extend it to say that a confirmed destination goes under the d_ keys without touching the origin, and that back from either mode leaves the map as it was. The comment in the first test that explained the inline geocoder and the delayed field moves into the helper's Javadoc, where those steps now live. The remaining comments stay accurate: the one on Double coordinates, and the one noting that an origin pick leaves destination keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Location pick job: the point placed on the map and the device's address for it are stored under
  * the s_ keys with RESULT_OK; a destination pick starts at the stored destination, needs an
- * address, and back leaves everything as it was.
+ * address, and stores its pick under the d_ keys without touching the origin; back from either
+ * mode leaves everything as it was.
  */
 package com.zalbenor.usuarios.ui.activity.location_pick;
 
@@ -74,21 +75,27 @@
         return map[0];
     }
 
+    /**
+     * Makes the device's geocoder know the given line, moves the camera to the point and waits
+     * until that line shows up in the address field, which does not happen at once. Waiting for
+     * the exact line rather than any text matters when the field already shows a stored address.
+     */
+    private static void placeAt(LocationPickActivity a, String line, double lat, double lng) throws Exception {
+        Field f = LocationPickActivity.class.getDeclaredField("geocoder");
+        f.setAccessible(true);
+        Address found = new Address(new Locale("pt", "BR"));
+        found.setAddressLine(0, line);
+        shadowOf((Geocoder) f.get(a)).setFromLocation(List.of(found));
+        map(a).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        EditText address = a.findViewById(R.id.address);
+        TestBackend.waitFor(() -> address.getText().toString().equals(line));
+    }
+
     @Test
     public void placedPointAndItsAddressBecomeTheOrigin() throws Exception {
         LocationPickActivity a = open("select_source");
-        // The device's geocoder knows this street.
-        Field f = LocationPickActivity.class.getDeclaredField("geocoder");
-        f.setAccessible(true);
-        Address found = new Address(new Locale("pt", "BR"));
-        found.setAddressLine(0, "Rua Augusta, 2690 - Jardins, São Paulo - SP");
-        shadowOf((Geocoder) f.get(a)).setFromLocation(List.of(found));
-
-        // Moving the camera is the only input given; the address then shows up in the field, which
-        // the test waits for because it does not appear at once.
-        map(a).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-23.5632, -46.6690), 16));
-        EditText address = a.findViewById(R.id.address);
-        TestBackend.waitFor(() -> address.getText().length() > 0);
+        // The device's geocoder knows this street; moving the camera there is the only input given.
+        placeAt(a, "Rua Augusta, 2690 - Jardins, São Paulo - SP", -23.5632, -46.6690);
         // Confirming stores the origin and closes the screen with RESULT_OK.
         a.findViewById(R.id.done).performClick();
 
@@ -100,6 +107,32 @@
         assertEquals(-46.6690, (double) MvpApplication.RIDE_REQUEST.get("s_longitude"), 1e-9);
         // An origin pick leaves the destination keys untouched.
         assertFalse(MvpApplication.RIDE_REQUEST.containsKey("d_latitude"));
+    }
+
+    @Test
+    public void placedDestinationGoesUnderTheDKeysAndLeavesTheOrigin() throws Exception {
+        MvpApplication.RIDE_REQUEST.put("s_address", "Rua Augusta, 2690 - Jardins, São Paulo - SP");
+        MvpApplication.RIDE_REQUEST.put("s_latitude", -23.5632);
+        MvpApplication.RIDE_REQUEST.put("s_longitude", -46.6690);
+        // A stored destination, with the String longitude, that the new pick must replace.
+        MvpApplication.RIDE_REQUEST.put("d_address", "Parque Ibirapuera");
+        MvpApplication.RIDE_REQUEST.put("d_latitude", -23.5874);
+        MvpApplication.RIDE_REQUEST.put("d_longitude", "-46.6576");
+        LocationPickActivity a = open("select_destination");
+
+        placeAt(a, "Avenida Paulista, 1578 - Bela Vista, São Paulo - SP", -23.5614, -46.6559);
+        a.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("Avenida Paulista, 1578 - Bela Vista, São Paulo - SP", MvpApplication.RIDE_REQUEST.get("d_address"));
+        // Both coordinates are stored as Doubles, so the String longitude is replaced as well.
+        assertEquals(-23.5614, (double) MvpApplication.RIDE_REQUEST.get("d_latitude"), 1e-9);
+        assertEquals(-46.6559, (double) MvpApplication.RIDE_REQUEST.get("d_longitude"), 1e-9);
+        // A destination pick leaves the origin keys as they were.
+        assertEquals("Rua Augusta, 2690 - Jardins, São Paulo - SP", MvpApplication.RIDE_REQUEST.get("s_address"));
+        assertEquals(-23.5632, (double) MvpApplication.RIDE_REQUEST.get("s_latitude"), 1e-9);
+        assertEquals(-46.6690, (double) MvpApplication.RIDE_REQUEST.get("s_longitude"), 1e-9);
     }
 
     @Test
@@ -132,4 +165,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(before, MvpApplication.RIDE_REQUEST);
     }
+
+    @Test
+    public void originBackAfterMovingTheMapLeavesEverythingAsItWas() throws Exception {
+        MvpApplication.RIDE_REQUEST.put("s_address", "Rua Augusta, 2690 - Jardins, São Paulo - SP");
+        MvpApplication.RIDE_REQUEST.put("s_latitude", -23.5632);
+        MvpApplication.RIDE_REQUEST.put("s_longitude", -46.6690);
+        MvpApplication.RIDE_REQUEST.put("d_address", "Parque Ibirapuera");
+        MvpApplication.RIDE_REQUEST.put("d_latitude", -23.5874);
+        MvpApplication.RIDE_REQUEST.put("d_longitude", "-46.6576");
+        HashMap<String, Object> before = new HashMap<>(MvpApplication.RIDE_REQUEST);
+        LocationPickActivity a = open("select_source");
+
+        // The new point and its address reach the field, but nothing may be stored before done.
+        placeAt(a, "Avenida Paulista, 1578 - Bela Vista, São Paulo - SP", -23.5614, -46.6559);
+        a.onBackPressed();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, MvpApplication.RIDE_REQUEST);
+    }
 }
